Take blocked network access into account when reporting network availability. Android can keep an app off a network that is otherwise fine, for example under battery or data saving restrictions. Today we look only at the capabilities of the default network, so we report it as available while our own traffic cannot get through, and we learn nothing when the restriction ends. A network that is blocked for our app should be reported as unavailable, and as available again once the block is lifted if it is still usable. Behaviour for networks that are never blocked must stay as it is.

The callback currently derives availability from one thing only. In onAvailable it passes isNetworkUsable(network) to onNetworkAvailabilityChanged, in onCapabilitiesChanged it passes the result of hasValidCapabilities, and in onLost it passes false. A network counts as usable when it has both INTERNET and VALIDATED. Those capabilities describe the network itself, not whether this particular app is allowed to use it.

Android reports that second fact separately, through NetworkCallback.onBlockedStatusChanged, which exists from API 29. The callback does not override it, so a block that starts or ends while the capabilities stay the same goes unnoticed. The code behind onNetworkAvailabilityChanged probably uses the value to decide when to connect, so a wrong true there likely costs failed attempts, and a missed recovery likely costs a delay.

Availability now depends on two inputs that arrive in different calls, so I need to remember both. I keep defaultNetworkUsable for the latest capability result and defaultNetworkBlocked for the latest blocked status, and always report their combination: usable and not blocked. The simpler alternative is to call onNetworkAvailabilityChanged(!blocked) straight from the new override, but that is wrong. Lifting a block on a network that has INTERNET but not VALIDATED would then report true, and a capability update during a block would also report true. Looking the capabilities up again when a block ends would work, but the callback has already delivered them, so storing the result is cheaper and keeps to the order of events.

Take a validated default network that becomes blocked, then gets a capability update that still includes INTERNET and VALIDATED, and then is unblocked. At present the start of the block reports nothing, the capability update reports true, and the end of the block reports nothing. With the new logic the three events report false, false and true. Now take a blocked network whose latest capabilities lack VALIDATED: when its block ends, the new logic reports false, because defaultNetworkUsable is still false, and true follows only when onCapabilitiesChanged brings VALIDATED.

The platform delivers the blocked status after every onAvailable, not only when it changes. If I reported each time, a network that is never blocked would cause one more call to onNetworkAvailabilityChanged than it does now. I therefore report only when the status differs from the stored one. With defaultNetworkBlocked starting as false, an unblocked network produces the same calls with the same values as before. Devices below API 29 never call the override, so they keep the present behaviour too.

I deliberately do not reset defaultNetworkBlocked in onAvailable or onLost. When the default network switches during a block that covers the whole app, a reset would report a misleading true before the status for the new network arrives. Keeping the old value gives false until that status corrects it. The reverse case remains: if the first network is already blocked, true can be reported briefly before the blocked status follows. I accept this, because older versions never send the status and so waiting for it is not an option.

Both flags are used only from the callback, which runs on handler(), so they need no locking. Their position does matter, though. Registration happens at construction, and callbacks may run on another thread as soon as it succeeds, so an initializer placed after the init block could overwrite a status that has already arrived. I put the flags next to callbackRegistered, which sits above init for a similar reason. The header comment also has to mention the blocked status.

Tests should drive the callback directly and check the values passed to onNetworkAvailabilityChanged. They should cover a block and its end on a validated network, a capability update during a block, the end of a block without VALIDATED, and the end of a block after onLost, which must report false. One more case should confirm that a blocked status of false straight after onAvailable causes no extra call.

@@ -2,7 +2,9 @@
  * Follows the default network through a NetworkCallback that runs on the inherited handler(). A
  * network counts as usable only when its capabilities include both INTERNET and VALIDATED.
  * onAvailable looks the capabilities up itself, onCapabilitiesChanged uses the ones it is given,
- * and onLost reports false; each result goes to onNetworkAvailabilityChanged. Registration is
+ * and onLost reports false. onBlockedStatusChanged, which the platform calls from API 29 on, tells
+ * whether this app is kept off the network. Each result goes to onNetworkAvailabilityChanged, and
+ * a usable network that is blocked for this app is reported there as unavailable. Registration is
  * tried once at construction, and close() unregisters only if that attempt succeeded, as recorded
  * in callbackRegistered.
  */
@@ -25,21 +27,43 @@
         override fun onAvailable(network: Network) {
             // onAvailable carries no capabilities, so they are queried. A null result counts as
             // unusable.
-            onNetworkAvailabilityChanged(isNetworkUsable(network))
+            updateDefaultNetworkUsable(isNetworkUsable(network))
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            onNetworkAvailabilityChanged(hasValidCapabilities(networkCapabilities))
+            updateDefaultNetworkUsable(hasValidCapabilities(networkCapabilities))
         }
 
         override fun onLost(network: Network) {
-            onNetworkAvailabilityChanged(false)
+            updateDefaultNetworkUsable(false)
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            // The platform repeats the status after every onAvailable, so only a change is
+            // reported.
+            if (defaultNetworkBlocked != blocked) {
+                defaultNetworkBlocked = blocked
+                reportDefaultNetworkAvailability()
+            }
         }
     }
 
     private fun isNetworkUsable(network: Network): Boolean {
         val networkCapabilities = connectivityManager().getNetworkCapabilities(network)
         return hasValidCapabilities(networkCapabilities)
+    }
+
+    private fun updateDefaultNetworkUsable(usable: Boolean) {
+        defaultNetworkUsable = usable
+        reportDefaultNetworkAvailability()
+    }
+
+    /**
+     * For example, a validated network that is blocked for this app is reported as unavailable
+     * until onBlockedStatusChanged tells that the block is lifted.
+     */
+    private fun reportDefaultNetworkAvailability() {
+        onNetworkAvailabilityChanged(defaultNetworkUsable && !defaultNetworkBlocked)
     }
 
     /**
@@ -57,6 +81,15 @@
      * so if it were declared below, its false would overwrite the true set in init.
      */
     private var callbackRegistered = false
+
+    /**
+     * The latest state of the default network, used only by networkCallback on handler(). Both
+     * flags must also be declared above the init block, because callbacks may arrive as soon as it
+     * has registered networkCallback. The blocked status is kept when the default network changes,
+     * until onBlockedStatusChanged gives the status of the new one.
+     */
+    private var defaultNetworkUsable = false
+    private var defaultNetworkBlocked = false
 
     init {
         try {
